The submitted-checklist test checks only the first answer row of the details screen, so a later row that loses its "Q:- " or "Ans:- " prefix would go unnoticed. The test should also confirm that every answer row carries the question and SE answer prefixes.

The test reaches the details screen through the home menu, the project dialog and a click on the first submitted row. It then takes only row 0 of the details RecyclerView and compares five TextViews against exact strings. The comment above those checks says every answer row shows its question, stage and answers, each with its own prefix. Nothing checks that claim past the first row. If the adapter formatted later rows differently, for example by dropping the "Q:- " prefix for some question type, the test would still pass.

I keep the exact-value checks on row 0 as they are, because they pin down the stand-in server's data. After them I add a loop over every row the adapter reports. Each row's tvSeQuestion must start with "Q:- " and its tvSeAnswer must start with "Ans:- ". I check only prefixes in the loop because the other rows' texts depend on the server's data, and duplicating that data here would be brittle. I leave the QC answer and QC remark out of the loop. A row that QC has not reviewed may probably show them empty, and asserting on them could fail for a legitimate reason.

To reuse the list, the inline cast of details.findViewById(R.id.rvSubmittedDetails) becomes a local RecyclerView named answers, and row 0 is still read from it. The loop bound is answers.getAdapter().getItemCount(), the same call the test already uses on the submitted list. Each row is fetched with AppDriver.row, which is probably able to reach rows beyond the first, since it already takes an index. Each failure message names the row index so a failure points at the offending row. The change needs a static import of assertTrue next to assertEquals.

Two examples. Say the details list holds one row whose question reads "Q:- Is the line and level marked?". The current test and the new one both pass. Now say it holds a second row whose question text is "Is the plumb checked?" with no prefix. The current test passes, because it never looks at row 1. The new loop fails with "row 1 question prefix".

@@ -30,6 +30,7 @@
 import static com.dorrotia.realus_KRaheja.se.ticket.TicketJobsTest.home;
 import static com.dorrotia.realus_KRaheja.se.ticket.TicketJobsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SE submitted checklists: the home's menu, the Pre tab's rows, a row's answers. */
@@ -68,7 +69,8 @@
         // The click goes to the row's llBack child, which starts SeSubmittedDetailsActivity.
         clickRow(rv, 0, R.id.llBack);
         SeSubmittedDetailsActivity details = open(submitted, SeSubmittedDetailsActivity.class);
-        View row = AppDriver.row((RecyclerView) details.findViewById(R.id.rvSubmittedDetails), 0);
+        RecyclerView answers = details.findViewById(R.id.rvSubmittedDetails);
+        View row = AppDriver.row(answers, 0);
         // Each answer row shows the question, stage, SE answer, QC answer and QC remark, each with
         // its own prefix.
         assertEquals("Q:- Is the line and level marked?", text(row, R.id.tvSeQuestion));
@@ -76,6 +78,15 @@
         assertEquals("Ans:- Yes", text(row, R.id.tvSeAnswer));
         assertEquals("Ans:- No", text(row, R.id.tvQcAnswer));
         assertEquals("Remark:- Line is off by 10 mm", text(row, R.id.tvQcRemark));
+        // Every answer row, not just the first, keeps the question and SE answer prefixes.
+        int count = answers.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View answer = AppDriver.row(answers, i);
+            assertTrue("row " + i + " question prefix",
+                    text(answer, R.id.tvSeQuestion).startsWith("Q:- "));
+            assertTrue("row " + i + " SE answer prefix",
+                    text(answer, R.id.tvSeAnswer).startsWith("Ans:- "));
+        }
     }
 
     /**
